Every failed request ends up turning the server's error body into a message, and many screens use that path, probably from the main thread. Today a body that cannot be a JSON object still goes through a full parse and an exception before it yields null. Gateway HTML pages and plain-text errors are typical examples. Such bodies should be turned away cheaply, and every message must stay the same.

Today getErrorMessage reads the error body with string(). It then creates a new JsonParser, parses the whole text and calls getAsJsonObject. When the body is not an object, the result comes from a thrown exception caught by the catch-all, which returns null. A proxy's "502 Bad Gateway" HTML page, a plain "Service Unavailable" line or an empty body all take that route. Each one costs a parser allocation, a lenient parse attempt, and the creation of an exception with its stack trace. Several screens and helpers send their failures through showError, and those subscribers probably run on the main thread. On a degraded network this becomes the path every failing request with an HTML or plain-text error body takes.

For gson, only one kind of text can become a JsonObject: after leading whitespace (space, tab, newline, carriage return), its first significant token must be '{'. I can answer before parsing for any body whose first significant character opens something else. That covers '<' for markup, '[' for an array, '"' for a string, '-' or a digit for a number, and letters for keywords or bare lenient text. Gson reads all of these as an array or primitive, or fails on trailing content, so each already yields null today. The check is a rejection list and not a whitelist. That keeps whatever the lenient reader still accepts before a '{', such as comments, a non-execute prefix or an unusual leading character, on the parser as before. A blank body also gets null directly. Today it parses to JsonNull, the cast throws, and the result is null as well. I also want one shared JsonParser instead of a new one per call. The parser holds no state between parse calls, so sharing it across threads is safe.

I considered reading the body with a streaming reader that stops at "message". I rejected it because it changes results. Duplicate keys would resolve to the first value instead of the last, a boolean message would fail instead of becoming "true", and malformed trailing content would no longer give null. Checking the content type was also rejected, because servers often send JSON under a text type. The body must still be read in full in every case, since a JSON object without "message" returns the raw text.

Two examples show the effect. The body "<html><body>502 Bad Gateway</body></html>" gives null now, after a parse and a caught exception. With the check it gives null after looking at a single character, and showError shows its network-failure text exactly as before. The body "  {\"message\":\"no rights\"}" passes the check at the '{' and still gives "no rights". A body {"code":5} still gives its raw text.

A test should pin these down: an HTML body, a blank body, an array body and a bare-word body all give null, while object bodies with and without "message" keep their current results. The comment in getErrorMessage says the cast throws for non-object bodies, so it needs updating. Callers such as showError and the landing fragment receive the same values and need no change.

@@ -41,6 +41,11 @@
      */
     private static final String LOGIN_ACTIVITY = "cn.pririrex.www.activities.LoginActivity";
 
+    /**
+     * JsonParser keeps no state between parse calls, so one instance serves every error message.
+     */
+    private static final JsonParser ERROR_PARSER = new JsonParser();
+
     public static String getUid() {
         UserAccount user = UserManager.getInstance().getUserAccount();
         return user == null ? null : user.get_id();
@@ -66,17 +71,33 @@
     public static String getErrorMessage(Throwable e) {
         // Only an HTTP error that has a body can carry server text; any other throwable gives
         // null. A body {"message":"no rights"} yields "no rights", a body {"code":5} yields the
-        // raw body text, and a body that is not a JSON object makes the cast throw and yields
-        // null.
+        // raw body text, and a body that is not a JSON object yields null.
         if (!(e instanceof HttpException) || ((HttpException) e).response().errorBody() == null) return null;
         try {
             // string() consumes the response body, so the error body can be read only once.
             String body = ((HttpException) e).response().errorBody().string();
-            JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+            // Gateway pages, plain-text errors and blank bodies cannot be a JSON object; they are
+            // answered here instead of through a parse that throws.
+            if (!mayBeJsonObject(body)) return null;
+            JsonObject json = ERROR_PARSER.parse(body).getAsJsonObject();
             return json.has("message") ? json.get("message").getAsString() : body;
         } catch (Exception ignore) {
             return null;
         }
+    }
+
+    /**
+     * False for a blank body and for one whose first character after leading whitespace opens a
+     * value that is not a JSON object: markup, an array, a string, a number, a keyword or bare
+     * text. Anything else is left to the parser.
+     */
+    private static boolean mayBeJsonObject(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') continue;
+            return !(c == '<' || c == '[' || c == '"' || c == '-' || Character.isLetterOrDigit(c));
+        }
+        return false;
     }
 
     public static void showError(Throwable e) {
